Saved snippets can be lost for good when something goes wrong around the snippets file. Saving deletes the old file before the new content is written, so a failed write leaves nothing usable. A file that cannot be read, or has an unsupported version, loads as an empty list, and the next save wipes it out. If the bundled defaults cannot be read, an empty list is stored in their place permanently. A failed save should leave the earlier content on disk, unreadable files should be kept, unsupported versions should be reported, and failed defaults should be retried on the next load.

The snippets file is the only place a user's own snippets live, and the present code has three separate ways of losing what belongs in it. The last two share one cause: a failure is turned into something that looks like a valid state, and that state is then stored in place of the real one. I want to treat them together, because mending only one leaves the others open.

The first is in saveSnippets. It builds the JSON, deletes the file if it exists, opens a FileOutputStream on the same path and copies the bytes in. From the delete until the end of the copy there is no complete version of the snippets anywhere on disk. If the storage is full or the process dies in that window, the user is left with no file or a truncated one. The method does throw on an IOException, but by then the old content is already gone.

The second is the combination of loading and saving. loadSnippets answers a JSONException with a report and an empty list, which is reasonable for a toolbar that just has to come up. The settings screen, however, loads the list, lets the user change it and saves that same list. So if one bad character makes the file unparseable, adding a single snippet replaces everything with that one entry, although the old text might have been repairable by hand.

Versions make this worse, because parseSnippets does not even signal a problem. Version 2 goes to parseVersion2, which returns a new empty list, and any other unknown number falls into the default branch and does the same. Take a file with version 3 and ten snippets. Today the load gives zero entries and no report, and a save of one new snippet deletes the ten. With the new lines the load still gives zero entries but reports an unsupported version, and the save first moves the version 3 file aside under the same name with .unreadable1 appended, then stores the one new snippet.

The third is the first run. createDefaultSnippets swallows both IOException and JSONException and returns its initial empty list, and loadSnippets saves whatever it gets. One failed read of the raw resource therefore produces a perfectly valid file with no snippets in it. Since the file now exists, the seeding branch is never entered again, and the defaults never appear.

For saving, I write to a temporary file beside the real one and move it over only after the copy has finished and the stream is closed. On Android renameTo replaces an existing target, so there is no need to delete first, and at every moment either the old or the new content is in place. renameTo signals failure only through its return value, so moveFile turns false into an IOException; otherwise a save that did not happen would still log that it went well.

I considered copying the old file to a backup before each save and restoring it on failure. That needs restore logic in loadSnippets as well, and the restore itself can fail halfway. Replacing a finished file is shorter and leaves the reading side alone. The price is that storage must briefly hold both versions, which for a list of text snippets is negligible.

The temporary file is deleted in a finally block. After a successful move there is nothing at that path and the delete does nothing; after a failure it clears the partial write. If the process is killed in between, a leftover can remain, but the next save opens the same path with a plain FileOutputStream, which truncates it. I close the stream explicitly, since the present lines leave that to FileUtils.copy. If copy closes it too, a second close on a FileOutputStream is harmless. That copy passes write errors on as an IOException is probable, but it still has to be checked, because the scheme relies on it.

For unreadable files I decide at save time, not at load time. Moving the file away during loadSnippets would mean that the next load finds none and seeds the defaults, so two loads in a row would disagree, and merely opening an editor would rearrange the user's storage. The existing tests also write the file directly and expect an empty list, and that keeps holding. Only when something is about to take the file's place does it need protecting.

keepUnreadableFile uses the same reading path as loadSnippets, so both agree on what counts as readable. That is why readSnippets exists as one helper, and why parseSnippets has to throw for an unsupported version: an empty list is also what a valid file gives when the user has deleted every snippet, and that one must not be set aside. Version 2 has no defined layout here, so the branch that discards its content goes, and the number is treated like any other unknown one.

A few edges follow. A missing or empty file has length 0 and holds nothing worth keeping, so it is skipped, which also covers the save during first-run seeding. If an unreadable file has been kept before, the number after the suffix counts up until a free name is found, so an older one is never overwritten. If moving it aside fails, the save throws and the file stays where it was. If that move works but the final one fails, the content is still there under the new name. readSnippets also turns a null from readFile into a JSONException, because saving now reads and should not fail with a NullPointerException on account of an old file.

For the defaults, createDefaultSnippets simply declares the two exceptions and lets them out. loadSnippets already catches exactly those around the call, reports them and returns an empty list, so its callers see the same result as before in that session. The difference is that no file is written, so the next load tries again. The same holds when the defaults parse but cannot be saved, since no truncated file is left behind to block the next attempt. A user who adds a snippet in the meantime does create the file, and then the defaults stay away; I accept that, because the file then reflects something the user actually stored.

The JSON layout, the version number and the signature of saveSnippets stay as they are, so files already on devices load as before. One thing to check is whether anything else lists the files directory and would pick up the extra names.

Tests should pin the outcomes and not the mechanism. Saving over a version 3 file should leave its exact bytes in a sibling file and load back the new list. Saving over garbage twice, with fresh garbage written in between, should leave two kept files. Saving an empty list and then another list should keep nothing aside. Blocking the write, for instance with a directory sitting at the temporary path, should make saveSnippets throw while loadSnippets still returns the earlier entries. No temporary file should remain after an ordinary save.

@@ -5,6 +5,8 @@
  * SnippetItem. A click on a bar item either runs undo or redo or passes the snippet to
  * insertSnippet. insertSnippet chooses where the text goes from the snippet's offset and the
  * current selection, and insertText logs and reports failed insertions instead of throwing.
+ * saveSnippets replaces the file only with a completely written one, and keeps an existing file
+ * that cannot be read under another name.
  */
 package me.calbevel.easymark.snippet;
 
@@ -46,9 +48,14 @@
 
 public class SnippetUtils {
 
-    /**
-     * Serializes the whole list with toJsonObject, removes any existing file, then copies the
-     * encoded JSON into a new FileOutputStream on that file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    /**
+     * Serializes the whole list with toJsonObject and copies the encoded JSON into a temporary
+     * file, which takes the place of the existing file once it is complete. A failed save throws
+     * and the earlier content stays on disk. An existing file that loadSnippets cannot read is
+     * moved aside instead of being replaced.
      */
     public static void saveSnippets(List<Snippet> snippetList)throws IOException, JSONException
     {
@@ -56,13 +63,56 @@
 
         InputStream is = DescriptionFormatter.toInputStream(jo.toString(), DescriptionFormatter.DEFAULT_ENCODING);
         File file = SnippetUtils.getSnippetsFile();
-        if(file.exists()) {
-            file.delete();
-        }
-
-        OutputStream os = new FileOutputStream(file);
-        FileUtils.copy(is, os);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            OutputStream os = new FileOutputStream(tempFile);
+            try {
+                FileUtils.copy(is, os);
+            } finally {
+                os.close();
+            }
+
+            // The stored file is not touched before the new content is complete.
+            keepUnreadableFile(file);
+            moveFile(tempFile, file);
+        } finally {
+            // Clears a partial write. After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
         XLog.i("snippets file save ok");
+    }
+
+    /**
+     * Moves the file to a free name if it has content that readSnippets rejects. loadSnippets
+     * shows such a file as an empty list, so saving over it would lose what the user had.
+     */
+    private static void keepUnreadableFile(File file)throws IOException
+    {
+        // length() is 0 for a missing file as well as for an empty one.
+        if(file.length() == 0)
+            return;
+
+        try {
+            readSnippets(file);
+        } catch (JSONException e) {
+            int number = 1;
+            File kept = new File(file.getPath() + UNREADABLE_SUFFIX + number);
+            while(kept.exists()) {
+                ++number;
+                kept = new File(file.getPath() + UNREADABLE_SUFFIX + number);
+            }
+            moveFile(file, kept);
+            XLog.i("unreadable snippets file kept as " + kept.getName());
+        }
+    }
+
+    /**
+     * renameTo reports a failure only through its result, which is turned into an exception here.
+     */
+    private static void moveFile(File from, File to)throws IOException
+    {
+        if(!from.renameTo(to))
+            throw new IOException("cannot move " + from.getName() + " to " + to.getName());
     }
 
     /**
@@ -97,7 +147,8 @@
 
     /**
      * Never throws. Any failure to create the default file or to parse the existing one is
-     * reported through ErrorHelper, and an empty list is returned.
+     * reported through ErrorHelper, and an empty list is returned. If the default file cannot be
+     * created, none is left behind, so the next call tries again.
      */
     public static List<Snippet> loadSnippets()
     {
@@ -119,10 +170,8 @@
 
         // This read happens on both paths: a file that already existed, or one just written from
         // the defaults.
-        String content = FileUtils.readFile(snippetFile.getAbsolutePath());
         try {
-            JSONObject jo = new JSONObject(content);
-            return parseSnippets(jo);
+            return readSnippets(snippetFile);
         } catch (JSONException e) {
             ErrorHelper.reportError(e);
             return new ArrayList<>();
@@ -130,8 +179,20 @@
     }
 
     /**
-     * Dispatches on the "version" field. An unknown version yields an empty list rather than an
-     * error.
+     * Throws if the file has no content, is not valid JSON or has an unsupported version.
+     */
+    private static List<Snippet> readSnippets(File file)throws JSONException
+    {
+        String content = FileUtils.readFile(file.getAbsolutePath());
+        if(content == null)
+            throw new JSONException("no content in " + file.getName());
+
+        return parseSnippets(new JSONObject(content));
+    }
+
+    /**
+     * Dispatches on the "version" field. An unknown version is an error, because an empty list
+     * could not be told apart from a file that really holds no snippets.
      */
     private static List<Snippet> parseSnippets(JSONObject jo)throws JSONException
     {
@@ -141,11 +202,8 @@
             case 1:
                 return parseVersion1(jo);
 
-            case 2:
-                return parseVersion2(jo);
-
             default:
-                return new ArrayList<>();
+                throw new JSONException("unsupported snippets version: " + version);
         }
     }
 
@@ -162,27 +220,14 @@
         return list;
     }
 
-    private static List<Snippet> parseVersion2(JSONObject jo){
-        return new ArrayList<>();
-    }
-
-    /**
-     * If the raw resource cannot be read or parsed, the exception is swallowed and the initial
-     * empty list is returned, which loadSnippets then saves.
-     */
-    private static List<Snippet> createDefaultSnippets()
-    {
-        List<Snippet> list = new ArrayList<>();
-        try {
-            String content = FileUtils.readRawResource(AppPreferences.getAppContext(), R.raw.snippets);
-            JSONObject jo = new JSONObject(content);
-            list = parseSnippets(jo);
-
-        } catch (IOException | JSONException e) {
-            // ignore
-        }
-
-        return list;
+    /**
+     * Throws if the raw resource cannot be read or parsed, so that loadSnippets does not save an
+     * empty list in place of the defaults.
+     */
+    private static List<Snippet> createDefaultSnippets()throws IOException, JSONException
+    {
+        String content = FileUtils.readRawResource(AppPreferences.getAppContext(), R.raw.snippets);
+        return parseSnippets(new JSONObject(content));
     }
 
     public static File getSnippetsFile()
